Rotating the phone on the "Latest Current Affairs" screen throws away everything already scrolled through. The screen starts over at page 1 and jumps back to the top. A request still running from before the rotation can also deliver its page into the shared list after the new screen has cleared it, so page 1 shows up twice. The screen should survive recreation: pages already loaded, the scroll position and the "no more pages" state stay as they were. A page that was loading or had failed is asked for once more, and no answer meant for the old screen reaches the list.

Today `onCreate` unconditionally calls `Const.subjectTotalList.clear()` and ends by fetching page 1. The fields `currentPage`, `isLastPage`, `isLoading` and `footerShown` are plain instance fields, so a configuration change resets them to their initial values. Whatever the user loaded is thrown away and the first page is requested again.

The rows themselves do not live in the activity. They live in the static `Const.subjectTotalList`, which the adapter is handed and draws. After a rotation the loaded items are still there in memory. The new activity wipes them only because of that first `clear()`. So the data is already in a place that outlives the activity. What is lost is the paging state that says how far we got, plus the decision to clear.

There is a second, uglier effect in the same spot. The `StringRequest` built in `fetchCurrentAffairsPage` holds listeners that capture the old activity and its adapter. Nothing cancels it when the activity goes away. Suppose the user rotates while page 1 is still loading. The new activity clears the list and sends its own page-1 request. Then the old request answers and calls `addAll` on the old adapter, which writes into the same static list. When the new request answers, page 1 is in the list twice. The old listener's `removeLoadingFooter` can also remove the last entry of a list that no longer holds its placeholder.

My plan has two parts. First, keep the in-flight request in a field and cancel it when the activity is destroyed. Volley's `cancel()`, called on the main thread, guarantees neither listener runs afterwards. Both listeners clear the field when they fire, so a finished request is never cancelled. Before `super.onDestroy()` I also call `removeLoadingFooter()`. If page n was being loaded behind the placeholder row, that placeholder entry is taken out of the static list, since the cancelled request will never remove it.

Second, save the paging state in `onSaveInstanceState` and decide in `onCreate` whether the list can be reused. I save four things: `currentPage`, `isLastPage`, the number of real items (the list size minus one when `footerShown`), and whether page `currentPage` is still outstanding. For the last one `isLoading` is exactly right. It is set at the start of every fetch and cleared only when a page is parsed successfully. `failed()` leaves it true, so "loading" and "failed" both come out as pending.

On recreation a small helper compares the saved item count with the current size of `Const.subjectTotalList`. If they match, it restores `currentPage` and `isLastPage` and reports whether a fetch is still needed. If they don't match, or there is no saved state, it does what the code does today: clear the list, set page 1, reset `isLastPage`, and ask for a fetch. The count check protects against process death. The activity state survives, but the static list comes back empty, so a saved count of, say, several pages no longer matches 0 and we start fresh instead of resuming at page 4 with nothing above it. Another screen probably shares that static list, which is one more reason to reuse it only when its size is exactly what we left.

At the end of `onCreate` the fetch happens only when the helper asks for it. Otherwise there is no network call, but the no-data image still has to be set: its visibility is set in code and not restored by itself. I set it the way the response handler does, visible when the list is empty. That covers a page 1 that came back empty before the rotation.

I considered just re-requesting pages 1 through `currentPage` on recreation. It costs several round trips for data already in memory, and the list would flicker. It also does not solve the stray old request. I also considered keeping the request alive and rebinding its listeners to the new activity. Volley gives no hook for that, and the anonymous listeners are bound to the old instance. Cancel and re-ask is simpler, and a lost page costs at most one request.

First example. Three pages have arrived and the third came back short, so `isLastPage` is true and `isLoading` is false. Today, after a rotation, the list is cleared, `currentPage` is 1 and page 1 is fetched, so the user sees the loader and then only the first page, back at the top. With the change, the saved count equals the list size and pending is false. The activity reuses the list, keeps `currentPage` at 3 and `isLastPage` true, and sends nothing. The RecyclerView has an id and its adapter already holds data during the first layout, so its layout manager probably restores the scroll position by itself.

Second example. The user scrolled to the end, `loadMoreItems` moved `currentPage` to 4 and appended the placeholder, and then the phone rotates. The saved count is the size minus one, and pending is true. `onDestroy` cancels the request and removes the placeholder, so the list size now equals the saved count. The new activity restores page 4 and fetches it. No footer is shown for that retry; below page 1 only the try-again path exists today, and I keep that behaviour. If page 4 had already failed before the rotation, the same thing happens: it is asked for once more automatically, not left behind the try-again text.

Order matters. `onSaveInstanceState` runs before `onDestroy`, so while saving, the placeholder may still be in the list. That is why the count subtracts it rather than reading the raw size. `onSaveInstanceState` can also run when the activity only goes to the background. If the request then finishes and the process is killed later, the saved count is stale, but the list is empty after the restart, so the sizes differ and we fall back to a clean start.

Leaving the screen with back also runs `onDestroy`. It cancels a pending request and strips a placeholder, which is what we want for a list that outlives us. The next launch has no saved state and clears the list as before. So the start from the home screen behaves exactly as now, and the intent that launches this activity is untouched.

A test should rotate with a few pages loaded and check that the item count and `currentPage` are unchanged and no request is sent. It should rotate while a later page is loading and check that the placeholder is gone, the same page number is requested once, and no entry is duplicated. Finally, it should simulate process death (empty list, non-zero saved count) and check that page 1 is fetched from a cleared list.

@@ -50,6 +50,13 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private boolean footerShown = false;
+    /** The request for page currentPage while it is on its way; cancelled if the activity goes. */
+    private StringRequest pendingRequest;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_IS_LAST_PAGE = "is_last_page";
+    private static final String STATE_ITEM_COUNT = "item_count";
+    private static final String STATE_PAGE_PENDING = "page_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,7 @@
         tryAgainText = findViewById(R.id.try_again_text);
         tryAgainText.setOnClickListener(v -> fetchCurrentAffairsPage());
 
-        Const.subjectTotalList.clear();
+        boolean fetchNeeded = restoreState(savedInstanceState);
         RecyclerView rv_current_affairs = findViewById(R.id.rv_updates_list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
         rv_current_affairs.setLayoutManager(layoutManager);
@@ -96,7 +103,51 @@
                 return isLoading;
             }
         });
-        fetchCurrentAffairsPage();
+        if (fetchNeeded) {
+            fetchCurrentAffairsPage();
+        } else {
+            noDataImage.setVisibility(Const.subjectTotalList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Picks up the pages loaded before the activity was recreated, when they are still in
+     * Const.subjectTotalList; otherwise starts over at page 1 with an empty list.
+     * Returns whether page currentPage still has to be fetched.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_ITEM_COUNT, -1) == Const.subjectTotalList.size()) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            isLastPage = savedInstanceState.getBoolean(STATE_IS_LAST_PAGE, false);
+            return savedInstanceState.getBoolean(STATE_PAGE_PENDING, true);
+        }
+        Const.subjectTotalList.clear();
+        currentPage = 1;
+        isLastPage = false;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_IS_LAST_PAGE, isLastPage);
+        // The loading row is not an item; onDestroy takes it out of the list.
+        outState.putInt(STATE_ITEM_COUNT, Const.subjectTotalList.size() - (footerShown ? 1 : 0));
+        // A page still on its way, or one that failed, is asked for again after recreation.
+        outState.putBoolean(STATE_PAGE_PENDING, isLoading);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list outlives this activity, so no answer may land in it once we are gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        removeLoadingFooter();
+        super.onDestroy();
     }
 
     private void removeLoadingFooter() {
@@ -121,6 +172,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         av_list_loader.hide();
                         removeLoadingFooter();
                         try {
@@ -143,6 +195,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingRequest = null;
                         av_list_loader.hide();
                         removeLoadingFooter();
                         failed();
@@ -171,6 +224,7 @@
                 throw error;
             }
         });
+        pendingRequest = stringRequest;
         AppWebService.getInstance(context).addToRequestQueue(stringRequest);
     }
 
